The grid adapter repeats itself in several places. Every tile action spells out the same cast to reach its adapter, the autostart update searches the list and rebinds a tile in two near-identical blocks, and the menu button and badge visibility are each set by an almost identical if/else. A later correction to any of these is easy to apply to one copy and miss in another. Please consolidate the repeated logic so each rule is stated once. Tiles, the popup menu, the delete dialog and autostart must behave exactly as they do now.

The clearest repetition is in the tile holder. openViewEditor, openWebView, deleteViewDialog, enableAutostart and disableAutostart each contain the expression (bindingAdapter as WebViewGridAdapter). Three of them continue with mainActivity.get(), and the other two continue with setAutostart. The cast is a detail of how a holder finds its owner, and it hides the one thing that differs between these methods, namely which action runs.

setAutostart has the same problem in another form. It finds the index of prevId in currentList, checks that the index is not negative and calls notifyItemChanged. Then, when id is not negative, it does the same three steps for the new id. The only real difference between the two halves is the id and the id >= 0 condition around the second half.

In bind, the visibility of buttonGridTileMenu depends on canEditView and the visibility of buttonGridTileAutostart depends on autostart. Each is a five-line if/else that picks View.VISIBLE or View.GONE. Every view access also starts with gridTileBinding.content, so the prefix takes up more of the line than the property being set.

I start with two small private properties on the holder. gridAdapter performs the cast, and mainActivity goes through gridAdapter to the Lazy and calls get() on it. Both need to be getters rather than stored values. A holder is constructed before it is attached to an adapter, so reading bindingAdapter in an initialiser would be too early, and resolving the activity there would defeat the Lazy. With getters, the lookup still happens when a tile action runs, as it does today.

Making GridViewHolder an inner class would also remove the cast, and I considered that. It changes how the holder is constructed, though, and it changes one edge case. Today, if an action fires once the holder has no binding adapter, the cast of null fails. An inner class would silently carry on with the outer instance. That may be nicer behaviour, but it is a different result, and this work is meant to keep results the same. The getter keeps the failure exactly where it is.

deleteViewDialog needs some care here. It resolves the activity once, when the dialog is built, and the positive button callback uses that local value. I keep the local activity variable and do not read the mainActivity property inside the callback. By the time the user confirms, the holder could have been recycled and bindingAdapter could be null, so a fresh lookup there would introduce a failure that does not exist now.

The same method names builder on every line, although each builder call returns the builder itself. Chaining the calls removes the temporary variable and leaves the message, the two buttons and show() in the same order. The cancel callback stays empty, and the comment about deletion happening only from the positive button still applies, so I keep it beside those calls.

For setAutostart I extract rebindTile, which takes an id, looks it up in currentList and notifies only when the index is not negative. setAutostart then calls it for prevId and, inside the existing id >= 0 check, for id. The lookup alone would probably make that check redundant, since -1 should never be a real entry's id. That rests on how ids are assigned elsewhere, so I leave the check and its comment in place.

Take a list whose ids are 3, 5 and 7, with autostart moving from 3 to 7. The present code finds prevIndex 0 and calls notifyItemChanged(0), then finds index 2 and calls notifyItemChanged(2). With the helper, rebindTile(3) notifies position 0 and rebindTile(7) notifies position 2, in the same order. The repository is still written before either notification, which matters because the rebind has to pick up the new id.

Now clear autostart while 7 holds it, so that setAutostart receives -1. At present prevIndex is 2, position 2 is notified, and the id >= 0 block is skipped. The new code calls rebindTile(7), notifies position 2 and skips the second call. If the previous id is not in the list at all, indexOfFirst returns -1 and nothing is notified for it, both before and after. Setting the id that is already stored still produces two notifications for the same position, and I leave that alone.

For visibility I add visibleOrGone, which maps a Boolean to View.VISIBLE or View.GONE, and both buttons use it. With canEditView false and autostart true, the present branches give GONE for the menu button and VISIBLE for the badge, and the two calls give the same pair. The androidx.core extension for this would also work, but I cannot assume the project depends on it, and a three-line function avoids the question. Holding gridTileBinding.content in a content property shortens the remaining lines in bind.

In openMenu, the two autostart branches can call gridAdapter.setAutostart directly, because enableAutostart and disableAutostart become one-line wrappers with a single caller each. The meaning of -1 was documented on disableAutostart, so that explanation moves next to the branch that passes it. The listener still returns true for every item, including ids that no branch matches.

The if/else that hides one of the autostart items repeats the findItem call, so I choose the item id first and hide it once. When autostart is true, menu_webview_autostart_enable is hidden, and otherwise menu_webview_autostart_disable is hidden, as now. I avoid assigning isVisible on both items, because that would also force the remaining item visible, whereas today its state is left as the menu resource defines it.

Nothing outside the class should notice. The generated factory calls the no-argument constructor and MainActivity's members injector takes a provider of the adapter, and neither is affected because the constructor and the injected members keep their shape. A test worth having would pin down the notified positions for moving autostart from 3 to 7, for clearing it, and for a previous id missing from the list. It should also check both visibility combinations in bind and which autostart item the popup hides for each value of autostart.

@@ -60,16 +60,21 @@
     private fun setAutostart(id: Int) {
         val prevId = settingsRepository.autostartId
         settingsRepository.autostartId = id
-        val prevIndex = currentList.indexOfFirst { it.id == prevId }
-        if (prevIndex >= 0) {
-            notifyItemChanged(prevIndex)
-        }
+        rebindTile(prevId)
         // A negative id means autostart was cleared, so only the previous tile needs rebinding.
         if (id >= 0) {
-            val index = currentList.indexOfFirst { it.id == id }
-            if (index >= 0) {
-                notifyItemChanged(index)
-            }
+            rebindTile(id)
+        }
+    }
+
+    /**
+     * Asks the grid to rebind the tile with the given id. Does nothing when the current list has
+     * no such tile.
+     */
+    private fun rebindTile(id: Int) {
+        val index = currentList.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            notifyItemChanged(index)
         }
     }
 
@@ -80,29 +85,36 @@
          */
         var autostart: Boolean = false
 
+        private val content = gridTileBinding.content
+
+        /**
+         * Looked up on every use, because the holder has no adapter yet when it is constructed.
+         */
+        private val gridAdapter: WebViewGridAdapter
+            get() = bindingAdapter as WebViewGridAdapter
+
+        private val mainActivity: MainActivity
+            get() = gridAdapter.mainActivity.get()
+
         fun bind(webViewData: WebViewData, canEditView: Boolean) {
-            gridTileBinding.content.textGridTileTitle.text = webViewData.name
-            gridTileBinding.content.imageViewGridTileMedia.background = ColorDrawable(webViewData.color)
+            content.textGridTileTitle.text = webViewData.name
+            content.imageViewGridTileMedia.background = ColorDrawable(webViewData.color)
             // Listeners are reassigned on each bind so a recycled holder acts on the item it
             // currently shows, not one it showed before.
-            gridTileBinding.content.imageViewGridTileMedia.setOnClickListener {
+            content.imageViewGridTileMedia.setOnClickListener {
                 openWebView(webViewData.id)
             }
-            gridTileBinding.content.buttonGridTileMenu.setOnClickListener {
+            content.buttonGridTileMenu.setOnClickListener {
                 openMenu(it, webViewData)
             }
             // With editing off, the menu button is gone, so edit, delete and autostart cannot be
             // reached from the tile.
-            if (canEditView) {
-                gridTileBinding.content.buttonGridTileMenu.visibility = View.VISIBLE
-            } else {
-                gridTileBinding.content.buttonGridTileMenu.visibility = View.GONE
-            }
-            if (autostart) {
-                gridTileBinding.content.buttonGridTileAutostart.visibility = View.VISIBLE
-            } else {
-                gridTileBinding.content.buttonGridTileAutostart.visibility = View.GONE
-            }
+            content.buttonGridTileMenu.visibility = visibleOrGone(canEditView)
+            content.buttonGridTileAutostart.visibility = visibleOrGone(autostart)
+        }
+
+        private fun visibleOrGone(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
         }
 
         private fun openMenu(buttonView: View, webViewData: WebViewData) {
@@ -110,23 +122,16 @@
             popupMenu.menuInflater.inflate(R.menu.grid_tile_menu, popupMenu.menu)
 
             // Force icons visible
-            val context = buttonView.context
-            MenuUtils.enableIcons(popupMenu, context)
+            MenuUtils.enableIcons(popupMenu, buttonView.context)
 
             popupMenu.setOnMenuItemClickListener {
                 when (it.itemId) {
-                    R.id.menu_webview_edit -> {
-                        openViewEditor(webViewData.id)
-                    }
-                    R.id.menu_webview_delete -> {
-                        deleteViewDialog(webViewData.id, webViewData.name)
-                    }
-                    R.id.menu_webview_autostart_enable -> {
-                        enableAutostart(webViewData.id)
-                    }
-                    R.id.menu_webview_autostart_disable -> {
-                        disableAutostart()
-                    }
+                    R.id.menu_webview_edit -> openViewEditor(webViewData.id)
+                    R.id.menu_webview_delete -> deleteViewDialog(webViewData.id, webViewData.name)
+                    R.id.menu_webview_autostart_enable -> gridAdapter.setAutostart(webViewData.id)
+                    // Passing -1 clears autostart. setAutostart then refreshes only the tile that
+                    // previously held it.
+                    R.id.menu_webview_autostart_disable -> gridAdapter.setAutostart(-1)
                 }
                 // Every click is reported as handled, including item ids not matched above.
                 true
@@ -134,53 +139,41 @@
 
             // Exactly one of the two autostart items stays visible, the one that toggles the
             // tile's current state.
-            if (autostart){
-                popupMenu.menu.findItem(R.id.menu_webview_autostart_enable).isVisible = false
+            val hiddenItemId = if (autostart) {
+                R.id.menu_webview_autostart_enable
             } else {
-                popupMenu.menu.findItem(R.id.menu_webview_autostart_disable).isVisible = false
+                R.id.menu_webview_autostart_disable
             }
+            popupMenu.menu.findItem(hiddenItemId).isVisible = false
             popupMenu.show()
         }
 
         /**
-         * The holder reaches its adapter through bindingAdapter, then passes this tile's title
-         * view along with the id.
+         * Passes this tile's title view along with the id.
          */
         private fun openViewEditor(id: Int) {
-            (bindingAdapter as WebViewGridAdapter).mainActivity.get()
-                .openViewEditor(id, gridTileBinding.root.findViewById(R.id.text_gridTile_title))
+            mainActivity.openViewEditor(id, gridTileBinding.root.findViewById(R.id.text_gridTile_title))
         }
 
         private fun openWebView(id: Int) {
-            (bindingAdapter as WebViewGridAdapter).mainActivity.get()
-                .openWebView(id, gridTileBinding.root.findViewById(R.id.imageView_gridTile_media))
+            mainActivity.openWebView(id, gridTileBinding.root.findViewById(R.id.imageView_gridTile_media))
         }
 
         private fun deleteViewDialog(id: Int, name: String) {
-            val activity = (bindingAdapter as WebViewGridAdapter).mainActivity.get()
-            val builder = MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog)
+            // Kept in a local, because the holder may have lost its adapter by the time the user
+            // confirms.
+            val activity = mainActivity
             val message = activity.resources.getString(R.string.connection_delete_dialog_confirmation, name)
-            builder.setMessage(message)
-            // Cancel only dismisses the dialog. The view is deleted solely from the positive
-            // button.
-            builder.setNegativeButton(android.R.string.cancel) { _, _ ->
-            }
-            builder.setPositiveButton(R.string.connection_menu_delete) { _, _ ->
-                activity.deleteView(id)
-            }
-            builder.show()
-        }
-
-        private fun enableAutostart(id: Int) {
-            (bindingAdapter as WebViewGridAdapter).setAutostart(id)
-        }
-
-        /**
-         * Passing -1 clears autostart. setAutostart then refreshes only the tile that previously
-         * held it.
-         */
-        private fun disableAutostart() {
-            (bindingAdapter as WebViewGridAdapter).setAutostart(-1)
+            MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog)
+                .setMessage(message)
+                // Cancel only dismisses the dialog. The view is deleted solely from the positive
+                // button.
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                }
+                .setPositiveButton(R.string.connection_menu_delete) { _, _ ->
+                    activity.deleteView(id)
+                }
+                .show()
         }
     }
 
